The home module header lets its text and its "more" label share the same space. A long title or subtitle runs on to the right edge and ends up underneath the label, so both become hard to read and the title's ellipsis is hidden. The label also reacts only to taps on its own small text.

Long text should be cut off before the label, with a small gap, and should stop short of the header's edge when there is no label. The whole strip at the right should take the tap. Short titles, label position and header height should look as they do now.

The header is a frame, and its title, subtitle and "more" label are all direct children of it. A frame measures each child against its own full width and knows nothing about the siblings. The label is pinned with Gravity.END and Gravity.CENTER_VERTICAL, and the title sits at the top left with a top and a left margin. Nothing connects the two, so they stay apart only while the title happens to be short.

The title is single line with an ellipsis at the end, which looks like protection against this. It only takes effect once the text exceeds the width the title may have, and that width is the whole header minus the left margin. So the ellipsis lands at the far right edge, in the band the label occupies. The label is added last and draws on top. The subtitle has a top and a left margin and no right one, so its width is just as unbounded.

Some numbers make it concrete. I take a header 360dp wide, a left margin of 18dp for the title, 12dp for dp12, and a label whose text measures 24dp. A title that wants 400dp gets at most 342dp today and covers 18 to 360. The label's text covers 324 to 348, entirely inside the title. A title of 200dp covers 18 to 218 and is fine, so the fault depends purely on the text a module carries.

What I want is for the label to claim its width first and the text to get the remainder. A horizontal LinearLayout does exactly that when one child has zero width and the only weight. I put such a row inside the header: a text column with weight 1, then the label with its natural width. The text column is itself a frame, because the title and subtitle are positioned by top margins measured from the header's top, and a frame keeps those offsets unchanged.

With the same 400dp title, the label's column is now 36dp wide, its 24dp of text plus 12dp of right padding, and spans 324 to 360. The text column gets 324dp. After its left margin and a new right margin of dp12, the title may use 294dp, so it covers 18 to 312 and its ellipsis sits 12dp before the label's text. The 200dp title still covers 18 to 218, and the label's text still covers 324 to 348.

An obvious smaller fix is a fixed right margin on the title. It has to guess the label's width, which varies with the translation and the font, and it wastes that room for modules without a label. Another is to override onMeasure, measure the label by hand and write the result into the margins of the two texts. That works, but it changes layout params during measurement and repeats what the row does already. I prefer the row.

The right margin on the texts has a second use. When module.more is null, bind sets the label to GONE, the row skips it and the text column takes the full 360dp. Without a margin a long title would run flush into the edge, as it does now. With it, the 400dp title stops at 348. One margin therefore serves as the gap to the label and as the edge inset, and bind needs no extra branch; changing the label's visibility already asks for a new layout pass. Only its comment deserves a word about the width going back to the text.

The tap area fits the same arrangement. Today the label wraps its text, and its distance from the edge is a margin, so a tap just above, below or to the right of the text misses. If the label fills the row's height and carries the inset as padding, that whole strip belongs to the view with the listener. Setting its own gravity to CENTER_VERTICAL keeps the text where it is drawn now. If a holder puts a click listener on the entire header, taps in that strip now go to the label, which is the intent.

Height should not move. The row fills the header when a parent fixes the height, so the label is still centred against the full height. When the header wraps its content, the row wraps too, and the height comes from the text column, which has the same top margins as before. The hidden subtitle still contributes nothing.

The subtitle's params are currently of the LinearLayout kind although its parent is a frame, so the frame has to convert them on the way in. Since I am writing that block anyway, it uses the frame's own LayoutParams inside the text column. Its left margin stays dp12 while the title uses dimen18Dp; whether that difference is deliberate is a design question, and I leave it alone.

A few results do differ in narrow bands. With the numbers above and a label present, a title between 294dp and 306dp fits beside the label today and will now be shortened, to keep the gap. Without a label the same holds between 330dp and 342dp. In a right-to-left layout the title's right margin becomes an inset on its starting side, where there is none now. A header that wraps its own width would become as wide as text plus label rather than the wider of the two; holders probably give it the full width, so I do not expect that to matter.

For the rest of the program the contract holds. The holders create the header with a context and a listener and then call bind, and neither signature changes. The header's direct children become a single row instead of three text views. The fields are private, so code would have to walk the children by index to notice; that is unlikely but worth a search. The order in initView now matters more, since the row and the text column must exist before anything is added to them.

A test can measure and lay out the header at an exact width. It should pin that with a very long title the title's right edge never passes the label's left edge, and that the title grows again after a second bind with a module whose more is null. It should also check that the label's view reaches the header's right edge and full height, and that a short title keeps its left and top position.

@@ -1,7 +1,11 @@
 /*
  * Builds a module header in code: a white title near the top left, an optional grey subtitle, and
- * an optional "more" label at the right edge. The constructor creates all three views once, and
- * bind fills them from a HomeModule. bind can be called again for another module, so it resets the
+ * an optional "more" label at the right edge. The title and subtitle share a text column, and the
+ * label stands next to it in the same row. The label takes its width first and the text gets the
+ * rest, so long text ends in an ellipsis before the label instead of running under it.
+ *
+ * The constructor creates all the views once, and bind fills them from a HomeModule. bind can be
+ * called again for another module, so it resets the
  * subtitle's and the "more" label's visibility and click listener each time. Tapping "more" passes
  * the module's more.action to HomeConfigAction.handleAction, along with the ProgressListener given
  * at construction.
@@ -29,6 +33,14 @@
 
 public class CommonItemTitle extends FrameLayout {
 
+    /**
+     * The header's only direct child: the text column on the left, the "more" label on the right.
+     */
+    private LinearLayout contentRow;
+    /**
+     * Holds the title and the subtitle, each placed by its margins from the header's top left.
+     */
+    private FrameLayout textColumn;
     private TextView titleView;
     private TextView subTitleView;
     private TextView moreView;
@@ -52,6 +64,23 @@
         HomeConfigAction.handleAction(getContext(), module.moduleId, module.moduleId, module.more.action, actionListener);
     }
 
+    private void initContentRow() {
+        contentRow = new LinearLayout(getContext());
+        contentRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Fills the header, so the "more" label is centred against the full height even when a
+        // parent fixes that height.
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(contentRow, params);
+    }
+
+    private void initTextColumn() {
+        textColumn = new FrameLayout(getContext());
+        // Zero width with the row's only weight: the column gets whatever the "more" label leaves,
+        // and the whole row while the label is gone.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        contentRow.addView(textColumn, params);
+    }
+
     private void initSubTitle() {
         subTitleView = new TextView(getContext());
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
@@ -61,10 +90,11 @@
         // Starts hidden so a header with no subtitle takes no space; bind shows it only when the
         // module has a non-empty subtitle.
         subTitleView.setVisibility(GONE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = ThemeConstants.dimen52Dp;
         params.leftMargin = ThemeConstants.dp12;
-        addView(subTitleView, params);
+        params.rightMargin = ThemeConstants.dp12;
+        textColumn.addView(subTitleView, params);
     }
 
     private void initMoreButton() {
@@ -74,12 +104,12 @@
         moreView.setTextColor(ThemeConstants.color666666);
         // Hidden until bind sees a module with a non-null more entry.
         moreView.setVisibility(GONE);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Pins the label to the right edge, centred vertically in the header, independent of the
-        // title's margins.
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        params.rightMargin = ThemeConstants.dp12;
-        addView(moreView, params);
+        // The label is as tall as the row and keeps its distance from the edge as padding, not as a
+        // margin, so the whole strip at the right takes the tap. Its text stays centred vertically.
+        moreView.setGravity(Gravity.CENTER_VERTICAL);
+        moreView.setPadding(0, 0, ThemeConstants.dp12, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentRow.addView(moreView, params);
     }
 
     private void initTitle() {
@@ -91,14 +121,18 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = ThemeConstants.dp24;
         params.leftMargin = ThemeConstants.dimen18Dp;
-        addView(titleView, params);
+        // The gap to the "more" label, or to the header's edge while the label is gone.
+        params.rightMargin = ThemeConstants.dp12;
+        textColumn.addView(titleView, params);
     }
 
     /**
-     * The add order sets the child order in the frame: title, then subtitle, then the "more"
-     * label.
+     * The row and the text column come first, because the other views are added to them. The
+     * "more" label comes last, which puts it after the text column in the row.
      */
     private void initView() {
+        initContentRow();
+        initTextColumn();
         initTitle();
         initSubTitle();
         initMoreButton();
@@ -120,8 +154,8 @@
             // The lambda keeps this module until the view is bound again.
             moreView.setOnClickListener(v -> onMoreClick(module, v));
         } else {
-            // Clearing the listener drops the earlier module's action, so a hidden label can't
-            // fire a stale tap.
+            // A hidden label gives its width back to the text column. Clearing the listener drops
+            // the earlier module's action, so the label can't fire a stale tap.
             moreView.setVisibility(GONE);
             moreView.setOnClickListener(null);
         }
